The ranking screen can end up with the wrong tab header showing. If the tips overlay is up and the rank changes or the list refreshes while nothing is scrolling, the list returns to its first row but the overlay stays, still with the previous rank's title, and the floating tabs stay hidden. Tapping the overlay away can also leave both copies of the tab row visible. After a rank change or refresh, the floating tabs should be showing and the overlay gone. Dismissing the overlay should leave only the floating tabs. Behaviour during ordinary scrolling should not change.

The screen has three views whose visibility has to agree: the floating tab header, the copy of it inside the list, and the tips overlay with the selected rank's title. During a scroll, onScroll keeps them in step. With firstVisibleItem above 0 it shows the in-list copy and hides the floating one, at 0 it does the reverse, and then it decides about the overlay. That part works, and I want its results to stay exactly as they are.

The trouble is that onScroll only acts while isScrolling is true. When the list is idle it returns before it touches any of the three views. That is fine if nothing but a finger moves the list, but handlePage moves it too: on a refresh it calls setSelection(0), normally while the list is at rest. The list jumps to its first row and the views keep the state they had at the old position.

Take a concrete case. The user scrolls the collection rank until firstVisibleItem is 4 and lets go. The in-list copy is VISIBLE, the floating header is GONE, and the overlay is VISIBLE with the collection title. Now the rank changes to exclusive without a tap on the overlay, for instance through an incoming tab number. The code just before reload sets the adapter's rank type and nothing about visibility, and when the page arrives handlePage selects row 0.

Under the present lines the result is a list at the top of the exclusive rank with the overlay still up and still reading collection, because its text is only set inside onScroll. The floating tabs are still GONE. It stays that way until the user scrolls again or taps the overlay. With the new lines the same sequence gives floating header VISIBLE, in-list copy GONE and overlay GONE as soon as the rank changes, and again when the refreshed page is handled.

There is a second way for the state to go wrong, on the click that dismisses the overlay. It hides the overlay and makes the floating header VISIBLE, but says nothing about the in-list copy, which onScroll made VISIBLE when the list left row 0. So both copies are VISIBLE. With headerHeightPx at 72 and the second row on top at -80, the overlay is up because 80 is above 72, and that row may still be partly on screen. If it holds the tabs, a slice of them sits under or beside the floating ones.

If the dismissal happens during a fling, tipsDismissed becomes true and onScroll returns early for the rest of that scroll, so the swap never runs and the doubled state lasts even if the fling carries the list back to its first row. The early return itself is right, since the user has just asked for the tabs in place of the overlay. What is wrong is the state it freezes. If the click leaves exactly one copy showing, freezing it is harmless.

The common cause is that each place sets only the views it happens to think of. I would rather have one method that takes two answers, whether the floating copy is the one showing and whether the overlay shows, and sets all three views from them. I call it updateHeaderState. onScroll, the dismissal click, the tab change and the refresh all go through it, so no path can update one view and forget another.

The obvious alternative is to drop the isScrolling guard in onScroll and let the callback that follows setSelection(0) sort things out. That breaks dismissal at rest. The click stores isScrolling in tipsDismissed, so an idle dismissal stores false, and the next onScroll that a mere layout pass triggers would bring the overlay straight back. It would also do nothing for the time between a tab change and the arrival of its page, when the list need not move at all.

Another option is to refresh the overlay's text when the rank changes. That cures the stale title but still leaves the overlay covering the top of a list that has just been reset, where onScroll itself would hide it, since a firstVisibleItem of 0 never shows it. Hiding it and bringing the tabs back matches what the user would see after scrolling to the top by hand.

I want the reset in both the tab change and handlePage. The first covers the wait for the response: the loading, error and empty views probably stand in for the list, and if the in-list copy was the only one showing, the tabs would go away with it. The second covers a scroll made while the request is running, which can swap the copies again, and any refresh that does not come from a tab change. Calling it twice costs nothing, because setting a visibility a view already has is a no-op.

The overlay decision moves out of onScroll into shouldShowTips, so that onScroll passes its two answers in one call. The conditions are the same: row 0 never shows the overlay, row 2 and beyond always does, and row 1 does only if the top child exists and its negated top is strictly greater than headerHeightPx. With 72, a top of -80 shows it, -50 does not, and exactly -72 does not either. A view that is not a ListView gives false, where before the overlay was left alone; as it is only ever shown for a ListView, that comes to the same thing.

Hiding the in-list copy on dismissal deserves a thought, as it is a row of the list. onScroll already sets it to GONE whenever the list is at row 0, with the floating header taking its place there, so this is a state the screen uses today. As far as I know a ListView keeps laying out a header view whose visibility is GONE, so the content should not jump, but it is worth confirming on a device with the second row half scrolled out.

A refresh that lands in the middle of a fling is also safe. handlePage puts the floating header back, and if the list is still reported as scrolling, the next onScroll recomputes the state from the actual first row. After a dismissal that later scroll is a fresh one, and it swaps to the in-list copy and shows the overlay past the threshold as it does now. The field comment saying the overlay is toggled only in onScroll and onClick would become untrue, so it has to be reworded, and the class comment should state the one-copy rule.

A test should pin down the visibility of all three views together. Scroll to row 4, go idle, change rank, and expect floating VISIBLE, in-list GONE and overlay GONE both before and after the page is handled. Dismiss at row 1 with a top of -80, once idle and once mid-scroll, and expect the same three values. Then scroll again and expect the swap to come back, with the overlay carrying the new rank's title. Finally, check tops of -72 and -73 at row 1 against a height of 72 so that the strict comparison is kept.

@@ -4,7 +4,9 @@
  * above the list inside a FrameLayout, and the other is a ListView header. switchTab keeps the
  * selected tab the same in both. While the list is actively scrolling, onScroll swaps which copy
  * is visible and, past a threshold, shows a tips view with the selected rank's title. Tapping the
- * tips hides it until scrolling stops. createRequest reads headerSelectedTab, so every tab change
+ * tips hides it until scrolling stops. Exactly one header copy is visible at any time, and a tab
+ * change or a refresh always goes back to the floating one with the tips hidden, because the list
+ * returns to its first row without a scroll. createRequest reads headerSelectedTab, so every tab change
  * must go through switchTab before reload.
  */
 package com.solmetec.mkz.business.main.rank;
@@ -57,8 +59,8 @@
     private View pinnedSelectedTab;
 
     /**
-     * Overlay that shows the selected rank's title. It starts GONE and is toggled only in onScroll
-     * and onClick.
+     * Overlay that shows the selected rank's title. It starts GONE, and after that only
+     * updateHeaderState changes it, together with the two header copies.
      */
     private View filterTipsView;
 
@@ -193,6 +195,8 @@
     protected void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         //如果浮层已关闭，则不再显示
+        // onClick has already left the floating header as the only visible copy, so it simply stays
+        // up for the rest of this scroll.
         if(tipsDismissed) {
             return;
         }
@@ -201,43 +205,43 @@
         if(!isScrolling) {
             return;
         }
-        //移动到了第一个以下
-        if(firstVisibleItem > 0) {
-            pinnedHeaderView.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.GONE);
+        //移动到了第一个以下时显示列表内的标签栏，否则显示悬浮的标签栏
+        updateHeaderState(firstVisibleItem == 0, shouldShowTips(view, firstVisibleItem));
+    }
+
+    /**
+     * Worked case: with firstVisibleItem 1 and headerHeightPx 72, a top child at top -80 gives
+     * 80 > 72 and shows the tips, while top -50 keeps them hidden. A firstVisibleItem of 2 or more
+     * always shows them, and 0 always hides them.
+     */
+    private boolean shouldShowTips(AbsListView view, int firstVisibleItem) {
+        //第三项及以后可见，或第二项为首项且第一个子视图滚出超过该高度时才显示
+        if(!(view instanceof ListView) || firstVisibleItem == 0) {
+            return false;
+        }
+        if(firstVisibleItem > 1) {
+            return true;
+        }
+        // getChildAt(0) is the top visible row, so its negated top is how far that row has scrolled
+        // out of view.
+        View firstView = view.getChildAt(0);
+        return firstView != null && -firstView.getTop() > headerHeightPx;
+    }
+
+    /**
+     * Sets both header copies and the tips overlay together, so that exactly one copy is visible
+     * and the tips never keep the title of an earlier rank. Every visibility change after
+     * onCreateView goes through here.
+     */
+    private void updateHeaderState(boolean floating, boolean showTips) {
+        headerView.setVisibility(floating ? View.VISIBLE : View.GONE);
+        pinnedHeaderView.setVisibility(floating ? View.GONE : View.VISIBLE);
+        //标签浮层显示的逻辑
+        if(showTips) {
+            filterTipsView.setVisibility(View.VISIBLE);
+            ((TextView)filterTipsView.findViewById(R.id.filter_title)).setText(getSelectedTitle());
         } else {
-            pinnedHeaderView.setVisibility(View.GONE);
-            headerView.setVisibility(View.VISIBLE);
-        }
-        //标签浮层显示的逻辑
-        if(view instanceof ListView) {
-            //第三项及以后可见，或第二项为首项且第一个子视图滚出超过该高度时才显示
-            boolean show = false;
-            // Worked case: with firstVisibleItem 1 and headerHeightPx 72, a top child at top -80
-            // gives 80 > 72 and shows the tips, while top -50 keeps them hidden. A
-            // firstVisibleItem of 2 or more always shows them, and 0 always hides them.
-            if(firstVisibleItem != 0) {
-                if(firstVisibleItem == 1) {
-                    // getChildAt(0) is the top visible row, so its negated top is how far that row
-                    // has scrolled out of view.
-                    View firstView = view.getChildAt(0);
-                    if(firstView != null) {
-                        int top = -firstView.getTop();
-                        //超过该高度时显示标签浮层
-                        if(top > headerHeightPx) {
-                            show = true;
-                        }
-                    }
-                } else {
-                    show = true;
-                }
-            }
-            if(show) {
-                filterTipsView.setVisibility(View.VISIBLE);
-                ((TextView)filterTipsView.findViewById(R.id.filter_title)).setText(getSelectedTitle());
-            } else {
-                filterTipsView.setVisibility(View.GONE);
-            }
+            filterTipsView.setVisibility(View.GONE);
         }
     }
 
@@ -350,6 +354,9 @@
         // first entry rather than the old scroll position.
         if(refresh) {
             getListView().setSelection(0);
+            // The jump usually happens while the list is idle, when onScroll leaves the headers
+            // alone, so the state for the top row is set here.
+            updateHeaderState(true, false);
         }
     }
 
@@ -370,9 +377,9 @@
                 // onScrollStateChanged resets it. A dismissal while idle stores false, since the
                 // next scroll starts fresh.
                 tipsDismissed = isScrolling;
-                filterTipsView.setVisibility(View.GONE);
-                // The floating header comes back even if onScroll had swapped to the in-list copy.
-                headerView.setVisibility(View.VISIBLE);
+                // The floating header comes back even if onScroll had swapped to the in-list copy,
+                // which is hidden again so that the tabs do not show twice.
+                updateHeaderState(true, false);
 
                 break;
             }
@@ -430,6 +437,9 @@
             if(getAdapter() instanceof RankListAdapter) {
                 ((RankListAdapter) getAdapter()).setRankType(tab);
             }
+            // The tabs must stay reachable while the new rank loads, and the tips may still show
+            // the previous rank's title.
+            updateHeaderState(true, false);
             //重新加载
             reload();
         }
